The filter classes are only partly covered by this integration test. The non-generated selection of ZenlevikMemberFilter is checked only with fields and methods together, never for one kind alone. AnnotationFilter is checked only with a pattern that matches, never one that selects nothing, and never on a type with no annotated members. ASTTypeDeclarationMatchFilter is checked only against the nested type. Nothing pins down which type declarations the AST visitor reaches, or in what order. I want cases that cover these combinations, so a regression in any filter shows up here.

The member filter test builds a Model type whose members are marked in different ways. `a` and `getA` carry a plain `@generated` tag. `b` is marked `@generated NOT`. `c` combines `@generated` with `@auxiliarymodelcomponent`. `d` has no Javadoc, and `old` is only `@Deprecated`. The existing assertions show that the default filter keeps `a` and `getA`. The flags `(true, false, false)` and `(false, true, false)` split those two by kind. `(true, true, true)` selects the other side: `b`, `d` and `old`. What is never checked is that the kind flags still apply when the third flag is set. A filter that ignored the kind flags in that mode would pass today.

So I want two more cases on Model. With `(true, false, true)` I expect the names `b` and `d`. With `(false, true, true)` I expect only `old`. Both follow from the `(true, true, true)` result restricted to one kind. I compare the fields case through `getMemberNames()` as a set, so member order does not matter. The single-method case compares against `Arrays.asList`, as the neighbouring assertions already do.

I also want to show that `(true, true, false)` behaves like the no-argument constructor, giving the set `a` and `getA`. It is very probably the default, given the two single-kind results. I also run the default filter over the Customer type, whose fields and methods carry no `@generated` tag. The only Javadoc tag among its members is an inline `{@link}` on `greet`, so the member names should be empty. That checks that the inline link is not mistaken for a marker.

AnnotationFilter is tested today with `"Depr.*"`, which matches `old`. I add `"Missing"`, which must give an empty list on Model. I add `".*"`, which should still give just `old`, because no other member of Model has an annotation. I also run `".*"` over Customer. Its annotations sit on the type itself, not on its members, so the list should be empty. I avoid a bare prefix such as `"Depr"`. Whether that matches depends on whether the filter uses full or partial regex matching, which I would rather not guess at.

On the AST side, the existing case applies ASTTypeDeclarationMatchFilter to `Helper.Inner` and notes that Helper is rejected while its member type is still reached. I add the two top-level types. Matching Customer should yield one node. Matching Helper should also yield one node: the visitor descends into Helper, but Inner does not match Helper. That guards against a filter that accepts every nested declaration once it has accepted the enclosing one.

Then a new test collects every TYPE_DECLARATION in the unit through ASTTypeFilter. The method list already shows a pre-order walk: Helper's `size` and `other`, then Customer's `greet` and `size`. By the same walk the type names come out as `Helper`, `Inner`, `Customer`. Inner is declared after `other()` inside Helper, and Customer follows Helper. This needs a cast to TypeDeclaration, which means one new import next to TagElement. In the same test I count FIELD_DECLARATION nodes. Helper has no fields and Customer declares `name` and `count` on separate lines, so the count is 2.

As an example, the current filter test builds three lists with the third flag off and one with it on. After the change, `new ZenlevikMemberFilter(true, false, true)` on Model is asserted to name exactly `b` and `d`. `new AnnotationFilter("Missing")` is asserted to give an empty list. On the AST side, today only the method names, the tag names and the match on `Helper.Inner` are checked. The new test also fixes the type order as `Helper`, `Inner`, `Customer`.

All existing assertions stay untouched and the fixtures are not changed, so the expectations built on Model and Customer remain valid. Everything called is already used in the file: MemberList, the filter constructors, ASTNodeFinder.getNodes and JDTUtils.getASTNode. The only addition is the TypeDeclaration import.

@@ -19,6 +19,7 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TagElement;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.zenlevik.eclipse.JavaProjectFixture;
@@ -120,9 +121,19 @@
 		assertEquals(model.getField("a"), generated.getMemberForName("a"));
 		assertEquals(Arrays.asList(model.getField("a")), new MemberList(new ZenlevikMemberFilter(true, false, false), model));
 		assertEquals(Arrays.asList(model.getMethod("getA", NONE)), new MemberList(new ZenlevikMemberFilter(false, true, false), model));
+		assertEquals(new HashSet<String>(Arrays.asList("a", "getA")),
+				new MemberList(new ZenlevikMemberFilter(true, true, false), model).getMemberNames());
+		assertEquals(new HashSet<String>(Arrays.asList("b", "d")),
+				new MemberList(new ZenlevikMemberFilter(true, false, true), model).getMemberNames());
+		assertEquals(Arrays.asList(model.getMethod("old", NONE)), new MemberList(new ZenlevikMemberFilter(false, true, true), model));
+		assertTrue(new MemberList(new ZenlevikMemberFilter(), type).getMemberNames().isEmpty());
 		assertEquals(new HashSet<String>(Arrays.asList("b", "d", "old")),
 				new MemberList(new ZenlevikMemberFilter(true, true, true), model).getMemberNames());
 		assertEquals(Arrays.asList(model.getMethod("old", NONE)), new MemberList(new AnnotationFilter("Depr.*"), model));
+		assertTrue(new MemberList(new AnnotationFilter("Missing"), model).isEmpty());
+		assertEquals(Arrays.asList(model.getMethod("old", NONE)), new MemberList(new AnnotationFilter(".*"), model));
+		// the annotations of Customer sit on the type, not on its members
+		assertTrue(new MemberList(new AnnotationFilter(".*"), type).isEmpty());
 		try {
 			new ZenlevikMemberFilter(false, false, false);
 			fail();
@@ -140,10 +151,24 @@
 		assertEquals(Arrays.asList("size", "other", "greet", "size"), methods);
 		// Helper is rejected, yet its member type is reached
 		assertEquals(1, ASTNodeFinder.getNodes(unit, new ASTTypeDeclarationMatchFilter(helper.getType("Inner"))).size());
+		// matching an enclosing type does not accept its member types
+		assertEquals(1, ASTNodeFinder.getNodes(unit, new ASTTypeDeclarationMatchFilter(helper)).size());
+		assertEquals(1, ASTNodeFinder.getNodes(unit, new ASTTypeDeclarationMatchFilter(type)).size());
 		List<String> tags = new ArrayList<String>();
 		for (ASTNode node : ASTNodeFinder.getNodes(unit, new ASTTypeFilter(ASTNode.TAG_ELEMENT))) {
 			tags.add(((TagElement) node).getTagName());
 		}
 		assertTrue(tags.contains("@table"));
 	}
+
+	@Test
+	public void visitsEveryTypeDeclarationInSourceOrder() throws Exception {
+		CompilationUnit unit = (CompilationUnit) JDTUtils.getASTNode(customer.getICompilationUnit());
+		List<String> types = new ArrayList<String>();
+		for (ASTNode node : ASTNodeFinder.getNodes(unit, new ASTTypeFilter(ASTNode.TYPE_DECLARATION))) {
+			types.add(((TypeDeclaration) node).getName().getIdentifier());
+		}
+		assertEquals(Arrays.asList("Helper", "Inner", "Customer"), types);
+		assertEquals(2, ASTNodeFinder.getNodes(unit, new ASTTypeFilter(ASTNode.FIELD_DECLARATION)).size());
+	}
 }
